The rendering stage of PivotTableManager is hard to follow and easy to break. validateRendering spells out the momentum setup twice, once per axis, and works out the block sizes through locals that are overwritten before anyone reads them. The check for whether there is anything to show is written out separately in the dataset and rendering stages, although the two must agree. computeColWidths leaves its loops through a flag and a labelled break. Restructure this so each rule is stated once and the stage reads as short steps. Grids, column widths, block sizes and public methods must stay as they are.

I start from what validateRendering has to do here: decide whether there is anything to show, build one momentum per axis, build the matrix, and settle the block sizes. Each of those is a small rule, but the method writes them out at full length in one body. The trouble is repetition and detours, not a wrong result, so I treat this as a restructuring in which every outcome has to survive.

The momentum setup is the plainest repetition. For the rows the code asks the dynamic attributes whether a hierarchy is active, picks Section_I_MomentumHier or Section_I_MomentumStd, sets the two document flags and calls init(). For the columns it does exactly the same with the other pair of fields. Anyone who adds a third flag has to remember both copies, and forgetting one gives a grid whose axes behave differently with no compile error.

One method that takes an IAxisDynamicAttributes and returns a ready ISection_I_Momentum covers both. The choice still happens per axis, because each call looks only at the attributes it is given, so a hierarchical row axis beside a flat column axis keeps working. Inside it, both flags are still set before init(), and the rows are still handled before the columns. I considered looping over the two axes, but the results go into two separate protected fields, so a loop would need extra mapping for no gain.

There is one small difference in failure behaviour. Today the field is assigned before init() runs; with a returned object it is assigned afterwards. If init() throws, the field keeps its previous value instead of holding a half-initialised momentum. The exception still leaves validateRendering in the same way and the valid flag is not reached, so the next build starts over. I accept that, and arguably it is the better state to be left in.

The block size section is the most misleading part. It reads getBlockSize() from both axis settings into rowsBlockSize and colsBlockSize, which suggests that the axis values matter. They do not: the following if/else pairs overwrite both locals in every branch, either with -1 or with the global size from m_settings. The only effect of the whole passage is the two conditional setBlockSize calls at its end.

When I collapse this I have to be careful with the condition. It is tempting to write only a test for 0, since that is what the comment talks about. But a global size of -1 takes the else branch, is copied into the local, and then also satisfies the comparison with -1. So both 0 and -1 lead to the write today, and the condensed condition has to name both.

With values: take a matrix of 40 rows. With a global row block size of 0, the local becomes -1 and rowSettings receives 40. With -1, the local becomes -1 through the other branch and rowSettings again receives 40. With 25, the local becomes 25, the comparison fails and rowSettings is left alone. The new condition, 0 or -1, gives 40, 40 and no write for the same three inputs.

I also keep the order of access. Both global sizes are read before either axis is written, and the row and column counts are asked for only when they are needed. That is why I prefer a single method taking the matrix and both axis settings over a per-axis method taking a ready count, which would call getRowCount() and getColumnCount() on every run. The two getBlockSize() reads go away; they are probably plain getters, and their values never influence anything.

The test for something to show, result set data or a positive new lines count, stands in both validateDataset and validateRendering. The two must match, because the dataset stage creates the dynamic attributes under that test and the rendering stage dereferences them under it. At present only a comment ties them together. Putting the question in one private method makes the agreement structural, and the comment can say why it matters.

That shared method does not remove the remaining caveat: the new lines count is read from the settings at each call. If it rises from 0 to 3 after a dataset run that found no data, and only rendering is invalidated, the rendering stage would still meet null attributes. Storing the answer during the dataset stage would avoid this, but it would also change what a rendering-only rebuild gives when the count falls back to 0. That is a behaviour decision of its own, so I leave the timing alone and keep the caveat in the comment.

In computeColWidths the early exit takes four pieces: a flag, a label, a labelled break and a check after the loops that turns the flag into null. Nothing happens between the break and that check, so returning null at the point of discovery is equivalent. If the header text in column 0, row 0 measures as NOT_LATIN_II, the present code sets isBreak, leaves both loops and returns null; the new code returns null at once. If no such text occurs, the loops finish and the array is returned in both cases.

I deliberately leave the policy itself in place, so one unsupported header text still suppresses the widths of all columns. Keeping widths for the other columns might look nicer, but the consumers of setPreferredColumnWidths probably treat null as a signal of their own, and a partly filled array would need an agreed placeholder. I also leave the arithmetic that follows untouched, because the widths are floats that get rounded, and reordering the additions could in principle shift a result.

I stop short of breaking up the construction of the four sections. Those locals feed the merge matrix and probably later steps too, so extracting them would mean long parameter lists or new fields, which would not make the stage easier to read. The public side does not move either: QueryView creates the manager with the no-argument constructor, and that continues to compile and behave as it does now.

A test should pin the results, not the new structure. I would check global block sizes of 0, -1 and a positive number against the values written to the axis settings, for rows and columns separately. I would render with a hierarchy active on only one axis, to show that the momentum choice stays independent. For widths, one case with an unsupported header text expects null and one with plain text expects an array. A last case with no data and a new lines count of 0 expects a null grid.

@@ -190,10 +190,10 @@
 			if (m_settings.getQueryView() != null)
 			{
 				m_resultSetState = checkResultSetState();
-				// Same test as in validateRendering, so the attributes exist whenever that method
-				// dereferences them, provided the new lines count in the settings is unchanged
-				// between the two stages.
-				if (m_resultSetState.hasData() || m_settings.getNewLinesCount() > 0)
+				// validateRendering asks the same question, so the attributes exist whenever that
+				// method dereferences them, provided the new lines count in the settings is
+				// unchanged between the two stages.
+				if (hasContent())
 				{
 					// Additional axis momentum interface objects
 					if (m_dynamicAttributesRows == null)
@@ -247,6 +247,16 @@
 		m_validDataset = false;
 	}
 
+	/**
+	 * Tells whether there is anything to show: data in the result set or at least one new line.
+	 * Shared by both stages, because the rendering stage relies on the dynamic attributes which the
+	 * dataset stage creates only in this case. Requires m_resultSetState to be set.
+	 */
+	private boolean hasContent()
+	{
+		return m_resultSetState.hasData() || m_settings.getNewLinesCount() > 0;
+	}
+
 	private ResultSet.State checkResultSetState()
 	{
 		IQueryView qv = m_settings.getQueryView();
@@ -284,11 +294,10 @@
 		// column x is then stored at index x + 1.
 		int selectColumn = !m_settings.getAxisSettings(GenericAxis.ROWS).getSelectMode().equals(IAxisSettings.SelectMode.NONE) ? 1 : 0;
 		int[] result = new int[colCount + selectColumn];
-		boolean isBreak = false;
-
-		// Each column's width is the maximum over its non-null cells; the labelled break leaves
-		// both loops at the first header-area text that computeLength reports as NOT_LATIN_II.
-		cellBlock: for (int x = 0; x < colCount; x++)
+
+		// Each column's width is the maximum over its non-null cells; the first header-area text
+		// that computeLength reports as NOT_LATIN_II ends the computation for all columns.
+		for (int x = 0; x < colCount; x++)
 		{
 			for (int y = 0; y < rowCount; y++)
 			{
@@ -307,8 +316,9 @@
 							float length = StringUtils.computeLength(cell.getText());
 							if (length == StringUtils.NOT_LATIN_II)
 							{
-								isBreak = true;
-								break cellBlock; // if unsupported characters exist, stop and return no widths
+								// The null result is passed straight to setPreferredColumnWidths by
+								// validateRendering.
+								return null; // if unsupported characters exist, stop and return no widths
 							}
 							width += length;
 						}
@@ -362,11 +372,6 @@
 			}
 		}
 
-		// The null result is passed straight to setPreferredColumnWidths by validateRendering.
-		if (isBreak)
-		{
-			return null;
-		}
 		return result;
 	}
 
@@ -383,7 +388,7 @@
 		// so validateDataset must have run before.
 		if (!m_validRendering)
 		{
-			if (m_resultSetState.hasData() || m_settings.getNewLinesCount() > 0)
+			if (hasContent())
 			{
 				IAxisSettings columnSettings = m_settings.getAxisSettings(GenericAxis.COLUMNS);
 				IAxisSettings rowSettings = m_settings.getAxisSettings(GenericAxis.ROWS);
@@ -399,34 +404,8 @@
 					// Momentum implementation depends on whether a hierarchy is active on the axis
 					//
 
-					// Momentum init for row axis
-					if (m_dynamicAttributesRows.getQueryViewAxis().isHierarchyActive())
-					{
-						// Hierarchy or standard momentum is chosen per axis independently, so rows
-						// and columns can use different implementations.
-						m_momentumRows = new Section_I_MomentumHier(m_dynamicAttributesRows);
-					}
-					else
-					{
-						m_momentumRows = new Section_I_MomentumStd(m_dynamicAttributesRows);
-					}
-					// On each axis both document flags are set before init() runs.
-					m_momentumRows.setHasMasterdataDocuments(m_settings.hasDocIconsMasterData());
-					m_momentumRows.setHasMetadataDocuments(m_settings.hasDocIconsMetaData());
-					m_momentumRows.init();
-
-					// Momentum init for col axis
-					if (m_dynamicAttributesColumns.getQueryViewAxis().isHierarchyActive())
-					{
-						m_momentumColumns = new Section_I_MomentumHier(m_dynamicAttributesColumns);
-					}
-					else
-					{
-						m_momentumColumns = new Section_I_MomentumStd(m_dynamicAttributesColumns);
-					}
-					m_momentumColumns.setHasMasterdataDocuments(m_settings.hasDocIconsMasterData());
-					m_momentumColumns.setHasMetadataDocuments(m_settings.hasDocIconsMetaData());
-					m_momentumColumns.init();
+					m_momentumRows = createMomentum(m_dynamicAttributesRows);
+					m_momentumColumns = createMomentum(m_dynamicAttributesColumns);
 
 					// B) Matrix build combined with Pivot Project objects
 
@@ -513,42 +492,7 @@
 
 					// C) Preprocessed matrix combined with uniform grid behaviour
 
-					int rowsBlockSize = rowSettings.getBlockSize();
-					int colsBlockSize = columnSettings.getBlockSize();
-					int blockRowSize = m_settings.getBlockRowSize();
-					int blockColumnSize = m_settings.getBlockColumnSize();
-
-					// init block sizes
-					if (blockRowSize == 0)
-					{
-						rowsBlockSize = -1;
-					}
-					else
-					{
-						rowsBlockSize = blockRowSize;
-					}
-
-					// init block sizes
-					if (blockColumnSize == 0)
-					{
-						colsBlockSize = -1;
-					}
-					else
-					{
-						colsBlockSize = blockColumnSize;
-					}
-
-					// A global block size of 0 means the whole axis: with 0 and 40 matrix rows the
-					// row block size is set to 40, while a nonzero global size is not written back
-					// to the axis settings.
-					if (rowsBlockSize == -1)
-					{
-						rowSettings.setBlockSize(currentMatrix.getRowCount()); // init blocksize
-					}
-					if (colsBlockSize == -1)
-					{
-						columnSettings.setBlockSize(currentMatrix.getColumnCount()); // init blocksize
-					}
+					initBlockSizes(currentMatrix, rowSettings, columnSettings);
 
 					// Create settings property map filter
 					VirtualMatrixGlobalSettings gsp = new VirtualMatrixGlobalSettings(currentMatrix, m_settings);
@@ -603,6 +547,51 @@
 
 	// Private helpers ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates and initializes the momentum of one axis. Hierarchy or standard momentum is chosen
+	 * per axis independently, so rows and columns can use different implementations.
+	 */
+	private ISection_I_Momentum createMomentum(IAxisDynamicAttributes dynamicAttributes)
+	{
+		ISection_I_Momentum momentum;
+
+		if (dynamicAttributes.getQueryViewAxis().isHierarchyActive())
+		{
+			momentum = new Section_I_MomentumHier(dynamicAttributes);
+		}
+		else
+		{
+			momentum = new Section_I_MomentumStd(dynamicAttributes);
+		}
+		// Both document flags are set before init() runs.
+		momentum.setHasMasterdataDocuments(m_settings.hasDocIconsMasterData());
+		momentum.setHasMetadataDocuments(m_settings.hasDocIconsMetaData());
+		momentum.init();
+
+		return momentum;
+	}
+
+	/**
+	 * Writes the matrix size to the axis settings where the global block size covers the whole
+	 * axis: with 0 and 40 matrix rows the row block size is set to 40. Any other global size is not
+	 * written back to the axis settings.
+	 */
+	private void initBlockSizes(IVirtualMatrix matrix, IAxisSettings rowSettings, IAxisSettings columnSettings)
+	{
+		int blockRowSize = m_settings.getBlockRowSize();
+		int blockColumnSize = m_settings.getBlockColumnSize();
+
+		// 0 and -1 both stand for the whole axis
+		if (blockRowSize == 0 || blockRowSize == -1)
+		{
+			rowSettings.setBlockSize(matrix.getRowCount());
+		}
+		if (blockColumnSize == 0 || blockColumnSize == -1)
+		{
+			columnSettings.setBlockSize(matrix.getColumnCount());
+		}
+	}
+
 	private IMxGridMatrix createMatrixConverter(IVirtualMatrix sourceMatrix, String namespace)
 	{
 		// The namespace reaches only the factory; without one the source matrix is returned as is,
